Product cards drop information the product does carry. A product whose display name is an empty or whitespace-only string gets a card without a title, even though its plain name is set. In promo lists, a product with no main image, or a blank one, never gets the picture that the other lists find by product id. When the start date of a promo period cannot be formatted, the whole period label disappears, although the end date is fine. Cards should use the remaining good value in these cases. Cards with complete data must look as they do now, and a start date alone should still show no label.

The three symptoms share one cause: bind in ProductViewHolder picks one source for a value too early and never checks whether that source has anything useful in it. The title, the promo image and the promo period each have a second source in the same ProductDTO, and in each case the present conditions fail to reach it. I want one consistent rule, which is that blank text counts as missing and that a missing value gives way to the next field.

The title is the simplest case. The card's name is set from item.displayName ?: item.name, and the elvis operator only reacts to null. With displayName equal to "" and name equal to "Milk", the expression yields "", so the card has no visible title. If displayName is null, the same line yields "Milk". The two inputs mean the same thing to a shopper, so they should produce the same title.

Empty strings are not a far-fetched input for this class. The period code already tests activeFrom and activeTo with isNullOrEmpty, which tells me that optional text in a ProductDTO is expected to arrive empty as well as null. The title and the image simply do not get the same care. I go one step further and treat whitespace-only text as missing too, because a title of spaces is just as invisible as an empty one.

The photo branch decides only on isPromo. When it is true, loadPhoto receives item.mainImage whatever it holds, and when it is false, loadPhoto receives ProductImageUtil.getImageUrl(item.id). For a promo product with a null or blank mainImage, the card therefore probably ends up on ic_placeholder_no_product_2, since there is nothing to load. The id is available on the same item, and the non-promo branch already shows how to turn it into an image address.

The promo period fails in a different way. When both activeFrom and activeTo are non-empty, the first when branch is taken, and it returns null if either formatted date is null. The second branch, which would build the label from the end date alone, cannot run any more at that point. So an unusable start date does more harm than an absent one, which is the wrong way round.

A concrete pair shows it. Suppose activeTo formats to "15.03" and activeFrom is a non-empty string for which formatProductPromoDate returns null. The present lines give a null datesString, and expiresDiscountVisible becomes false. If activeFrom were empty instead, the present lines would give "до 15.03". With the new logic both inputs give "до 15.03", and a start date that formats to "01.03" still gives "01.03 - 15.03".

To get there I format each date first and then decide on the basis of the formatted results, not of the raw strings. The end date comes first: if it is missing or cannot be formatted, the label is null and stays hidden. Only then does the start date matter, and it merely selects between the range and the end-only text. That order replaces the two overlapping conditions with one decision per date.

I considered showing a start date on its own when the end date is unusable, and I decide against it. The value goes into a property called expires, next to expiresDiscountVisible, so the label is about when the offer ends. Today a product with only activeFrom shows nothing, and a product with a good start and an unformattable end also shows nothing. Both remain so, because a lone start date cannot answer the question the label is there for.

Another option is to patch each place with its own extra condition, for example a third when branch for the failed start date and a nested if for the image. That would work, but it would leave three slightly different ideas of what missing means inside one long bind. A small helper in ProductViewHolder that maps blank text to null lets the title, the image and the dates all use the same test, followed by the ordinary null handling that the code already relies on.

I keep the choices themselves in private functions of ProductViewHolder, so bind still reads as a list of card properties being set. The title function has an inferred return type, because its nullability should go on following item.name exactly as the present expression does. The image function takes the card as a parameter and keeps two separate loadPhoto calls, with the same placeholder and the same 16.getPx() in both, so nothing changes about how an image is loaded once its source is chosen.

For the image, the new rule is that a promo card uses mainImage when it has text in it, and everything else uses the id. With isPromo true and a filled mainImage, loadPhoto gets the same string as now. With isPromo false, mainImage is ignored as it is now. Only the promo card with a null or blank mainImage changes. If no picture exists for that id either, the placeholder is still passed to loadPhoto, so I expect the card to look no worse than today.

Cards are recycled, so I also check what an earlier product can leave behind. The title and the photo are written on every bind, so the fallback values replace the earlier ones. The period label is different: expires is only written when there is a string, and the flag is set to false otherwise. That arrangement stays correct, because a hidden label may hold old text without anyone seeing it, and the newly shown end-only text always overwrites it.

Nothing changes for the code that uses the adapter. The grid and horizontal product views construct it with isSmallItem and a click lambda and then call submitItems, and one product list fragment calls subscribe, so I leave all of those signatures alone. The comments do need attention: the ones in bind state that a failed start date hides the label and that promo cards load from mainImage, and both would become false. The description at the top of the file should mention the fallbacks as well.

A test should pin down the period most carefully: both dates good, start unformattable, start empty, end unformattable, and start only. The expected results are the range, the end-only text twice, and a hidden label twice. For the title, null, "" and "  " as displayName should all give name, while a filled displayName wins. For the image, a promo card with a blank mainImage should request the id-based address, and one with a filled mainImage should not. These cases need a real ProductListCardView, so they probably belong in an instrumented or Robolectric test.

@@ -5,6 +5,8 @@
  * onBindViewHolder sends the item to that holder. Lists arrive through submitItems or a LiveData
  * attached with subscribe, and the differ swaps in each new list only after its diff finishes.
  * Product and show-all clicks both go to onProductClick, with the show-all tile passing null.
+ * A product card treats blank text as missing: the title, the promo image and the promo period each
+ * fall back to the next usable value of the product.
  */
 package app.catalog2
 
@@ -30,6 +32,9 @@
 /**
  * Shows a mixed list. A ProductDTO becomes a product card, an ShowAllItem becomes the "show all"
  * tile and a LoadingItem becomes a progress bar. Tapping the tile calls onProductClick with null.
+ *
+ * With isPromo set, product cards prefer the product's mainImage and use the image found by product
+ * id when there is no mainImage. Without it they always use the image found by product id.
  */
 class ProductListAdapter(
     private val isSmallItem: Boolean = false,
@@ -208,10 +213,67 @@
         }
     }
 
+    /**
+     * Binds a product card. Optional texts of a product can be null or blank, and both count as
+     * missing here, so that the card shows the next value that can stand in for them.
+     */
     internal inner class ProductViewHolder(view: View) : BaseViewHolder<ProductDTO>(view) {
 
         private fun onItemClick(item: ProductDTO, view: View?) {
             onProductClick(item)
+        }
+
+        /**
+         * Returns the text unchanged, or null when it is null, empty or only whitespace.
+         */
+        private fun nullIfBlank(text: String?): String? {
+            return text?.takeUnless { it.isBlank() }
+        }
+
+        /**
+         * The display name is preferred, and the plain name is used when it is missing.
+         */
+        private fun productTitle(item: ProductDTO) =
+            nullIfBlank(item.displayName) ?: item.name
+
+        /**
+         * Returns the day and month of the date, or null when the date is missing or cannot be
+         * formatted.
+         */
+        private fun formatPromoDate(date: String?): String? {
+            return nullIfBlank(date)?.formatProductPromoDate(PROMO_DATE_PATTERN)
+        }
+
+        /**
+         * Returns "from - to" when both dates are usable and only the end date when the start date
+         * is not. Without a usable end date there is no expiry to show, so the result is null even
+         * if the start date is fine.
+         */
+        private fun promoPeriod(item: ProductDTO): String? {
+            val to = formatPromoDate(item.activeTo) ?: return null
+            val from = formatPromoDate(item.activeFrom)
+            return if (from != null) "$from - $to" else "до $to"
+        }
+
+        /**
+         * Promo cards load the image from mainImage. Other cards, and promo cards of products
+         * without a mainImage, build the URL from the product id.
+         */
+        private fun loadProductPhoto(card: ProductListCardView, item: ProductDTO) {
+            val promoImage = if (isPromo) nullIfBlank(item.mainImage) else null
+            if (promoImage != null) {
+                card.mPhoto.loadPhoto(
+                    promoImage,
+                    R.drawable.ic_placeholder_no_product_2,
+                    16.getPx()
+                )
+            } else {
+                card.mPhoto.loadPhoto(
+                    ProductImageUtil.getImageUrl(item.id),
+                    R.drawable.ic_placeholder_no_product_2,
+                    16.getPx()
+                )
+            }
         }
 
         override fun bind(item: ProductDTO) {
@@ -220,7 +282,7 @@
                 // currently shown in this recycled view.
                 itemView.setOnClickListener { onItemClick(item, it) }
 
-                name = item.displayName ?: item.name
+                name = productTitle(item)
                 price = item.price
                 // The regular price shows only for a sale without a limit, for example priceSale
                 // set and limit null gives true, while a limit hides it.
@@ -240,21 +302,9 @@
                 item.salePercent?.let { discountPercent = getString(R.string.product_discount, it.toInt().toString())  }
                 limitVisible = item.limit != null
                 item.limit?.let { limit = it.toInt() }
-                // Promo period: "from - to" when both dates are set, otherwise only the end date
-                val datesString: String? = when {
-                    // When both dates are present but either fails to format, the result is null
-                    // and the label is hidden, without falling back to the end date alone.
-                    !item.activeFrom.isNullOrEmpty() && !item.activeTo.isNullOrEmpty() -> {
-                        val from = item.activeFrom!!.formatProductPromoDate("dd.MM")
-                        val to = item.activeTo!!.formatProductPromoDate("dd.MM")
-                        if (to != null && from != null) "$from - $to" else null
-                    }
-
-                    !item.activeTo.isNullOrEmpty()
-                    -> item.activeTo!!.formatProductPromoDate("dd.MM")?.let { "до $it" }
-
-                    else -> null
-                }
+                // An unusable start date leaves the end date alone in the label, while an unusable
+                // end date gives null.
+                val datesString = promoPeriod(item)
                 // The expiry label is shown when a date string was produced and hidden otherwise.
                 if (datesString != null) {
                     // Only a non-null string is written, so a hidden label may keep text from an
@@ -264,21 +314,7 @@
                 } else {
                     expiresDiscountVisible = false
                 }
-                // Promo cards load the image from mainImage, while other cards build the URL from
-                // the product id.
-                if (isPromo) {
-                    mPhoto.loadPhoto(
-                        item.mainImage,
-                        R.drawable.ic_placeholder_no_product_2,
-                        16.getPx()
-                    )
-                } else {
-                    mPhoto.loadPhoto(
-                        ProductImageUtil.getImageUrl(item.id),
-                        R.drawable.ic_placeholder_no_product_2,
-                        16.getPx()
-                    )
-                }
+                loadProductPhoto(this, item)
             }
         }
     }
@@ -310,5 +346,10 @@
         private const val ITEM_VIEW_TYPE_BOTTOM = 0
         private const val ITEM_VIEW_TYPE_NORMAL = 1
         private const val ITEM_VIEW_TYPE_LOADER = 2
+
+        /**
+         * Day and month, used for both ends of the promo period.
+         */
+        private const val PROMO_DATE_PATTERN = "dd.MM"
     }
 }
